When a filter is set through `adl.extension_filter`, a filter run that fails goes unnoticed. If the command ends with an error, whatever it managed to print, possibly nothing, is handed on as though it were the whole preprocessed source, so the user gets misleading parse errors or a result from a truncated file. A filter that ends with a non-zero exit status should make opening the input fail with an `IOException` naming the command and status, before any text is handed over. Its error output should reach the user on `System.err`. Successful filters and direct reads must deliver the same content as now.

With a filter configured, `getStream` builds a command string, starts it through `FilterProcess`, closes the command's input and wraps its output in a `DataInputStream`. That is the last it has to do with the process. Nothing here ever asks how the command ended, so the only signal a reader gets is end of file, and that looks the same whether the filter finished its work or gave up halfway.

That matters because a preprocessor has ordinary ways to fail: a missing include, an unbalanced conditional, a path that does not exist. In each case it typically prints a complaint, writes some or none of the text, and exits with a non-zero status. The present code turns that into a short but apparently valid source file, and the user is sent looking for a syntax error in the wrong place.

Take the filter `gcpp` and the path `a.adl`, so the command is `gcpp a.adl`. Suppose it writes the first forty lines, meets a bad directive and exits with status 1. Today the returned stream yields those forty lines and then end of file, with no exception at any point. If it writes nothing at all, the stream is simply empty, and the parser is asked to make sense of a file with no content.

What I want is for the same run to end in an `IOException` from `getStream` itself, with the message `preprocessing with 'gcpp a.adl' failed, exit status 1`. The method already declares `IOException`, so its signature stays as it is and callers need no new handling to compile. The three `ParseUnit` classes call it directly while setting up their readers, which is a good moment to learn that there is nothing sound to parse.

The obvious alternative is a stream that checks the status when it reaches end of file and throws from `read`. It would keep the output flowing while the filter runs, but it puts the failure deep inside a parser that has already consumed text. Generated parsers often treat an `IOException` during a read as end of input, and if the ones here do so, the error would vanish again. I prefer to fail before the parser has anything in hand.

So the filter has to run to completion first, with its output collected in memory. The cost is holding one preprocessed source file as a byte array, which is probably small beside what the parser builds from it. The visible difference is that `getStream` does not return until the filter has finished. The result is still a `DataInputStream`, now over a `ByteArrayInputStream`, and the bytes come out in the same order.

To get the status I need something that reports one. The code here only uses `getOutputStream` and `getInputStream` of `FilterProcess`, and I do not want to assume more about it. `java.lang.Process` has `waitFor` by contract, so I start the command with `Runtime.getRuntime().exec(command)` in a small private helper, `runFilter`. The command string stays built as it is, and the single-string form of `exec` splits it at whitespace, so a filter given with options still works.

One point has to be checked against `FilterProcess`: how it launches the command and what it does with error output. It probably hands the string to the same `exec` call and passes error text along to the user. If it goes through a shell instead, a filter setting that relies on shell syntax would behave differently, and I would have to carry that over. The class itself stays available to whatever else uses it.

Error output needs care of its own. A plain `Process` gives it as a separate pipe, and if nobody empties that pipe, a filter with many complaints blocks once the pipe is full while we wait for its standard output. So a small thread, `ErrorCopier`, copies it to `System.err` while the main thread collects the text. The user then sees the filter's own diagnosis next to our exception, which is where the useful detail is.

The order inside the helper follows from that. I close the command's input at once, as now, because it reads the file from its path. Then I start the error copier, read standard output to its end, join the copier and call `waitFor`. Joining before the status is examined means the filter's messages are all printed before the exception reaches anyone, so the two do not interleave.

If the waiting thread is interrupted, I set its interrupt flag again and throw an `IOException`, since the result is incomplete. A `finally` clause destroys the process in every case, so a read failure or an interruption does not leave a filter running. After a normal end that call has nothing left to stop. The copier is a daemon thread, so it cannot keep the virtual machine alive if something goes wrong before the join.

An `IOException` inside the copier is deliberately dropped. Losing some diagnostic text is unfortunate, but it says nothing about whether the source was preprocessed correctly; the exit status decides that. The reverse choice, failing the run because an error message could not be copied, would reject good output for a reason unrelated to it.

There is one behaviour change to accept knowingly. A filter that prints usable text but habitually exits non-zero is tolerated today and will be refused. I think that is right, because the exit status is the only general way a command has to say its output should not be trusted, and a wrapper script can normalise an odd one. A successful command such as `cat a.adl` on a twelve-byte file still gives those twelve bytes and then end of file. Without a filter, the `else` branch keeps opening the file directly.

A test should pin both sides of the status. With a filter that copies its argument and exits 0, the stream must equal the file byte for byte. With one that prints a line and exits 3, `getStream` must throw an `IOException` whose message holds the command and the 3, and hand back no stream. A third case should write several hundred kilobytes to error output before exiting 0, which would hang if that pipe were not drained. The comments on the method also have to state that the filter runs to its end.

@@ -4,12 +4,15 @@
 import ORG.torvodex.adl.compiler.cpp.CPPCompiler;
 import ORG.torvodex.adl.compiler.j.JCompiler;
 import ORG.torvodex.adl.nlengine.NLEngine;
-import ORG.torvodex.adl.tools.FilterProcess;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * ADL Compiler abstract class.
@@ -50,8 +53,14 @@
     public abstract short compile(String file);
 
     /**
-     * Obtains an InputStream from a path name, interposing a FilterProcess
-     * (e.g., "gcpp") if appropriate.
+     * Obtains an InputStream from a path name, interposing a filter command
+     * (e.g., "gcpp") if appropriate.  The filter runs to its end before the
+     * stream is returned.
+     *
+     * @exception FileNotFoundException if the file is read directly and
+     * cannot be opened.
+     * @exception IOException if the filter cannot be run or ends with a
+     * non-zero exit status.
      */
     public static DataInputStream getStream(String pathName)
 	throws FileNotFoundException, IOException {
@@ -69,7 +78,8 @@
 	}
 
 	// The command is the filter, a space and the path: filter "gcpp" with "a.adl" runs "gcpp
-	// a.adl", and the stream reads that command's output.
+	// a.adl", and the stream reads that command's output, collected once the command has
+	// ended successfully.
 	if (filter != null) {
 	    // user requested "interposed"  pre-processor step 
 	    String command = new StringBuffer()
@@ -83,11 +93,8 @@
 				   .append(command)
 				   .append("' ]")
 				   .toString());
-	    // The command reads the file from its path, so its own input is closed at once.
-	    FilterProcess filterProcess = new FilterProcess(command);
-	    filterProcess.getOutputStream().close();
 	    in = new DataInputStream(
-	      filterProcess.getInputStream()
+	      new ByteArrayInputStream(runFilter(command))
             );
 	} else {
 	    // default: open input file directly
@@ -99,6 +106,63 @@
 	return in;
     } 
 
+
+    /**
+     * Runs a filter command to its end and returns all it wrote to its
+     * standard output.  Its error output is copied to System.err.
+     */
+    private static byte[] runFilter(String command) throws IOException {
+	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	Process process = Runtime.getRuntime().exec(command);
+	int status;
+
+	try {
+	    // The command reads the file from its path, so its own input is closed at once.
+	    process.getOutputStream().close();
+
+	    // Error output is emptied alongside; otherwise a filter with many messages would
+	    // block on a full pipe.
+	    ErrorCopier errors = new ErrorCopier(process.getErrorStream());
+	    errors.start();
+	    copy(process.getInputStream(), output);
+	    errors.join();
+	    status = process.waitFor();
+	}
+	catch(InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new IOException(new StringBuffer()
+				  .append("interrupted while preprocessing with '")
+				  .append(command)
+				  .append("'")
+				  .toString());
+	}
+	finally {
+	    process.destroy();
+	}
+
+	// A failed filter may have written only part of the text, so none of it is used.
+	if (status != 0)
+	    throw new IOException(new StringBuffer()
+				  .append("preprocessing with '")
+				  .append(command)
+				  .append("' failed, exit status ")
+				  .append(status)
+				  .toString());
+	return output.toByteArray();
+    }
+
+    /**
+     * Copies a stream to another until the end of the input.
+     */
+    private static void copy(InputStream from, OutputStream to)
+	throws IOException {
+
+	byte[] buffer = new byte[4096];
+	int count;
+	while ((count = from.read(buffer)) != -1)
+	    to.write(buffer, 0, count);
+	to.flush();
+    }
 
     /**
      * Returns a language-specific instance of a compiler.
@@ -132,6 +196,26 @@
 
 
     /**
+     * Copies the error output of a filter command to System.err.
+     */
+    private static class ErrorCopier extends Thread {
+	private final InputStream errors;
+
+	ErrorCopier(InputStream errors) {
+	    this.errors = errors;
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    try {
+		copy(errors, System.err);
+	    } catch (IOException e) {
+		// Only messages are lost; the exit status still tells whether the filter failed.
+	    }
+	}
+    }
+
+    /**
      * Compiler return codes
      */
     public interface ReturnCodes {
